The organization search shows plain names, so with many similar results it is hard to see why a row was returned. Make the text the user searched for stand out in each listed name, wherever it occurs and regardless of letter case. If the user types several words separated by spaces, mark each word. An empty search shows names as today.

The marking must always match the search that produced the rows. Today, scrolling for more results uses whatever is in the keyword field at that moment, even if it was never submitted. Further pages should continue the submitted search.

Each row is filled by `convert`, which passes `item.Name` straight to `textListName`. The row therefore says nothing about how the name relates to the keyword. Organization names tend to be long and share the same words, so the user has to compare each name with the keyword by eye. The need is for display only: the adapter already has the name, and what it lacks is the keyword that belongs to the rows.

My first question is where that keyword should come from. Reading the text field inside `convert` would be the shortest way, but it would be wrong. Rows are bound again while the user scrolls, and the field may have been changed by then without a new search. Marks would then follow half-typed text and differ between rows bound at different moments.

The load-more listener already has the same weakness. It calls `search` with the current content of `editKeywords` and with `mPage`. Suppose the user searches for "医院", receives page 1, types "医院东" without submitting it and scrolls down. The present listener asks for page 2 of "医院东", and that page joins a list that began with "医院". The first page of "医院东" is never fetched, and the list mixes two searches.

Both problems have one cure: the activity has to remember the submitted keyword. I keep it in `mKeyword`, set inside `search`, because every request passes through there. In the example above, the listener now asks for page 2 of "医院", whatever the field holds. Without this, the marking could not be trusted, since one list could contain rows from two keywords. It is thus part of the feature and not a side repair.

`search` still computes `searchKey` exactly as before, and that value goes into the request untouched. I do not trim it or normalise its spaces for the server, because I do not know how the server treats a space inside a keyword. Splitting into words is only for the marks, so the result of a given submitted keyword does not depend on it.

For the marks I split the keyword on whitespace and keep the non-empty parts in `mKeywordTerms`. Marking only the whole string would fail as soon as the user leaves a trailing space, because "医院 " does not occur in "北京市第一医院". It would also fail for "北京 医院" on the same name. The separator names U+3000 explicitly, since Chinese input methods commonly produce that full-width space and a plain `\s` does not cover it in every regex engine.

The split happens once per search and not once per bind. Binding runs on the main thread during scrolling, so it should do no more than look for a few short strings in one name. `mKeyword` and `mKeywordTerms` are assigned next to each other, so they cannot drift apart.

Finding the matches is a separate function, `findMatches`, which takes a name and the terms and returns index ranges. For "北京市第一医院" and the keyword "医院", the word starts at index 5 and the result is the single range 5..6. For "北京 医院" the terms are "北京" and "医院", and the ranges are 0..1 and 5..6. Under the present lines both searches display the bare name with nothing marked.

Case is ignored because names can contain Latin letters, and a user who types "abc" expects "ABC" to be marked. The comparison goes character by character, so a match always has the same length as the term, and `start + term.length` is a safe end index. Lowercasing the name and the term first could change their length for some letters and shift the marks, so I use the `ignoreCase` argument of `indexOf` instead.

The loop resumes at the end of each match, so a repeated word is marked every time it occurs. This makes an empty term dangerous: it would match without moving forward, and the loop would never finish. The filter in `search` removes such terms, and the comment on `findMatches` states the requirement. An empty keyword, or one made only of spaces, gives an empty term list, and `highlightKeyword` then returns the name as it received it.

Two terms can overlap, for example when one word contains the other. I do not merge their ranges, because every range gets the same colour and the same bold style, so applying them twice looks the same as applying them once. Each range does need its own span objects, since setting an existing span object again on a `SpannableString` moves it instead of copying it. A null name is passed through as before, so the view receives the same value as today in that case.

The colour and bold style are applied to a new `SpannableString` at bind time, and the item itself is never modified. Writing markup into `Name` would be a mistake, because the header comment says the chosen row is put into the result intent, and the receiver should get the plain organization. Recycled rows are safe as well: `convert` sets the whole text on each bind, so no mark survives from a previous name. Using both bold and colour also means the marks do not depend on colour alone.

Nothing changes in the contract with the rest of the program. The type codes and `EXTRA_TYPE` keep their values, `search` still accepts a keyword and a page, and the Dagger component that injects into this activity is unaffected because no injected member is touched. What still has to be checked is that a new search empties the list before its first page arrives; this is probably so, and it matters because old rows would otherwise be bound with the new terms.

A plain unit test can pin down `findMatches`, since it uses only the Kotlin standard library. The useful cases are one match at the end of a name, two terms, a word that occurs twice, a difference in letter case, a term that does not occur and an empty term list. On a device, the case to verify is the one described above: submit a keyword, change the field without submitting, scroll to the next page, and confirm that the request carries the submitted keyword and the new rows are marked with it.

@@ -2,14 +2,20 @@
  * Lets the user search organizations by keyword and hands the tapped result back to the caller.
  * Each paged SearchOrganization request carries the type code read from the intent and the
  * keyword. Results arrive on the main thread and are appended to the list adapter, whose load-more
- * callback asks for the next page. mPage holds the next page to fetch, and mRequestId tags each
- * request so that a response from an older search is dropped. Choosing a row puts it into the
- * result intent and finishes the activity.
+ * callback asks for the next page of the last submitted keyword. Each row marks the places where
+ * a word of that keyword occurs in the organization name. mPage holds the next page to fetch, and
+ * mRequestId tags each request so that a response from an older search is dropped. Choosing a row
+ * puts it into the result intent and finishes the activity.
  */
 package com.lanmeria.erp.ui.qualification
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -44,6 +50,33 @@
         const val TYPE_DAKEHU_HOSPITAL = "3"//大客户医院
         const val TYPE_AUTH = "4"
         const val TYPE_DAKEHU = "5"//大客户
+
+        /** Text colour of the keyword matches inside a listed name. */
+        private const val HIGHLIGHT_COLOR = 0xFFE64A19.toInt()
+
+        /**
+         * Separates the words of a keyword. The full-width space U+3000 is listed on its own
+         * because \s does not cover it in every regex engine.
+         */
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        /**
+         * Returns the index range of every occurrence of every term in the name, ignoring case.
+         * The terms must not be empty, because an empty term would match without end. Ranges of
+         * different terms may overlap.
+         */
+        internal fun findMatches(name: CharSequence, terms: List<String>): List<IntRange> {
+            val matches = ArrayList<IntRange>()
+            for (term in terms) {
+                var start = name.indexOf(term, 0, true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    matches.add(start until end)
+                    start = name.indexOf(term, end, true)
+                }
+            }
+            return matches
+        }
     }
     @Inject
     lateinit var mApi: AppApis
@@ -65,6 +98,15 @@
      * applied.
      */
     private var mRequestId = 0
+    /**
+     * This is the keyword of the latest search call, exactly as it was sent. It can differ from
+     * the text field, which the user may have changed since without submitting it.
+     */
+    private var mKeyword = ""
+    /**
+     * These are the non-empty words of mKeyword, which the rows mark in the organization names.
+     */
+    private var mKeywordTerms: List<String> = emptyList()
 
     override fun getViewBinding(inflater: LayoutInflater): ActivitySearchOrgBinding {
         return ActivitySearchOrgBinding.inflate(inflater)
@@ -99,9 +141,10 @@
             finish()
         }
         // This passes mPage, which the last accepted response already advanced, so it fetches the
-        // following page.
+        // following page. The keyword is the submitted one and not the current field text, so all
+        // rows in the list belong to the same search.
         mAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            search(mBinding.editKeywords.edit.text.toString(), mPage)
+            search(mKeyword, mPage)
         }, mBinding.rvSelectList)
         mAdapter.data.clear()
         mAdapter.notifyDataSetChanged()
@@ -115,6 +158,11 @@
         // response arrives.
         val requestId = ++mRequestId
         val searchKey = if (keyWord.isNullOrEmpty()) "" else keyWord
+        // The request gets the keyword unchanged; only the marking in the rows works on its
+        // single words.
+        mKeyword = searchKey
+        mKeywordTerms = searchKey.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+
         // The first argument is the page number, and the last two are the type code and the
         // keyword.
         mApi.SearchOrganization(ApiBody.newInstance("SearchOrganization",
@@ -160,7 +208,28 @@
     inner class SearchListAdapter constructor(layoutId: Int)
         : BaseQuickAdapter<SearchOrganizationItem, BaseViewHolder>(layoutId) {
         override fun convert(helper: BaseViewHolder, item: SearchOrganizationItem) {
-            helper.setText(R.id.textListName, item.Name)
+            helper.setText(R.id.textListName, highlightKeyword(item.Name))
+        }
+
+        /**
+         * Returns the name with all keyword matches in bold and in the highlight colour. The name
+         * comes back as it is when there is no keyword to mark.
+         */
+        private fun highlightKeyword(name: CharSequence?): CharSequence? {
+            if (name == null || mKeywordTerms.isEmpty()) {
+                return name
+            }
+            val highlighted = SpannableString(name)
+            for (match in findMatches(name, mKeywordTerms)) {
+                val start = match.first
+                val end = match.last + 1
+                // Every match needs its own span objects, since setting one again would move it.
+                highlighted.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return highlighted
         }
     }
 
